The free-rooms page has a room search input and a service search input, but the view cannot say whether a search is in force. Give it a read-only rechercheActive property, true when either input holds text, so pages need not repeat that check.

The view stores chambreRecherche and serviceRecherche as two separate HtmlInputText components, and the comment above them says that no rule combining them is applied. A page or controller that wants to know whether the room list is being narrowed has to fetch both components, read both values and decide for itself what counts as empty. That question concerns the pair, and the view is the one object that holds both.

I answer it with a boolean getter, isRechercheActive, because a page expression can then read it as an ordinary property and nothing has to be kept up to date. A stored flag set from the two setters would be wrong: those setters receive components, and the text inside a component changes later without the setter running again. Computing the answer on each call avoids that. The test on a single input goes into a small private helper, so both fields follow the same definition of empty.

Either component can still be null when the property is read, since a field is only filled once its setter runs, so a missing input counts as not filled in. A null value counts the same way, and so does text made only of spaces. With "101" in the room input and an empty service input, a caller today gets two components and must work out the rest; the new property gives true. With "" in one and "  " in the other it gives false. Whether the search itself also ignores blank text still has to be checked before a page relies on the two agreeing.

The existing getters and setters keep their behaviour, and the new getter changes neither input. The field comment does become false, so it has to describe the combined answer. A test should pin down both inputs unset, both blank, only the room filled, and only the service filled, the last one guarding against a check that stops at the first field.

@@ -81,8 +81,8 @@
 	private HtmlInputText hitGroupe;
 	
 	/**
-	 * chambreRecherche and serviceRecherche are separate inputs. No rule combining them is applied
-	 * in this class.
+	 * chambreRecherche and serviceRecherche are separate inputs. isRechercheActive tells whether
+	 * at least one of them is filled in; it changes neither.
 	 */
 	private HtmlInputText chambreRecherche;
 	private HtmlInputText serviceRecherche;
@@ -324,6 +324,20 @@
 		this.chambreRecherche = chambreRecherche;
 	}
 	/**
+	 * @return true if chambreRecherche or serviceRecherche holds a text that is not blank
+	 */
+	public boolean isRechercheActive() {
+		return estRenseigne(chambreRecherche) || estRenseigne(serviceRecherche);
+	}
+	/**
+	 * @param champ the input to test, null until its setter runs
+	 * @return true if the input holds a text that is not blank
+	 */
+	private static boolean estRenseigne(HtmlInputText champ) {
+		Object valeur = (champ == null) ? null : champ.getValue();
+		return valeur != null && valeur.toString().trim().length() > 0;
+	}
+	/**
 	 * @return the saveScrollTop
 	 */
 	public HtmlInputHidden getSaveScrollTop() {
